Once an audio resource version update has started, nothing can stop it. If the caller's screen or service goes away, the run still asks for the version file URL, downloads the file and rewrites the version records, all while holding the old context. Callers need a way to abandon a run that is in progress. Such a run should stop at its next step without touching the records, and end with a distinct failure code so it is not mistaken for a network or download error. Callers that never cancel must see exactly today's behaviour.

Today the updater builds one ContinuousTaskSet of three tasks the first time `update` runs. Every call after that restarts the same set. The first task asks `GetResourceFileUrls` for the version file URL and passes the string on. The second downloads that URL with `TempFileDownloader` and passes the `File` on. The third parses the file on a new thread and calls `resourceRecordManager.updateVersion`. Each task ends through its `TaskCallback`, either `onSuccess` with the next task's data or `onFailed` with an `RVUError`. The set's callback then hands the outcome to whichever `RVUCallback` was stored by the latest `update` call.

The only public method is `update(Context, RVUCallback)`. Once it is called, the three steps run to the end no matter what. The URL request, the download and the database write each take real time. The context passed in is probably an activity or a service. The only way a caller can "leave" today is to ignore the callback, and the work still happens: the records are still rewritten and the context is kept until the last step finishes. The one caller in the program passes a null callback and never needs to stop anything. A component with a shorter life has no way to cancel.

What I want is a `cancel()` method on the updater. It asks the current run to stop at its next step. It does not interrupt the step that is running, because that step is owned by `GetResourceFileUrls`, `TempFileDownloader` or a plain thread, and I only drive them through callbacks. The state is a `volatile boolean cancelRequested` field. `cancel()` sets it, and `update` clears it next to the other assignments it makes before starting the set. I make it volatile because the third task's thread reads it, and `cancel()` may be called from the main thread.

The check itself lives in one private helper, `failIfCancelled(TaskCallback)`. If no cancel is pending it returns false and does nothing. Otherwise it calls `callback.onFailed` with an `RVUError` of a new code, `RVUErrorCode.CANCELLED = 4`, and the message "UPDATE_CANCELLED", then returns true so the caller returns at once. Because the run ends through the normal failure path, the set's `onFailed` sees an `RVUError`. It therefore does not throw `TaskSetMismatchTypeError`, and it passes the error to the stored `RVUCallback` and the log line like any other failure. I need no new callback method, and `RVUCallback` stays the same for anyone who implements it.

Why a new code rather than reusing one of the three? `VERSION_URL_GET_FAILED` already covers the URL request's own `onTaskCancel`, and a caller could not tell "the server request was cancelled" apart from "I asked to stop". A separate value keeps existing checks on codes 1 to 3 meaningful. I mend the comment on `RVUErrorCode` so it no longer says there is one code per task only.

Where the checks go matters more than the flag. In the first task I put the check at the top of all four listener paths, `onTaskCancel`, `onNetworkBroken`, `onReturnToastMsgErrorCode` and `onSuccessReturn`. Once a cancel is pending, whatever the URL request reports ends the run with CANCELLED. In the second task I do the same in the downloader's `onSuccess` and `onFailed`, so a downloaded file is dropped instead of being passed to the third task. In the third task the check goes at the start of the new thread, before `VersionFile` is built. After that point the parse and the `updateVersion` call run to completion, and the run reports its real outcome, success or `SQL_INSERT_ERROR`. Reporting CANCELLED after the records have been written would lie about the stored state, and stopping halfway through `updateVersion` is not something I can do from here. I document this limit on `cancel()` itself.

I considered an alternative the code seems to offer: the set's unused `onMessage`, or some cancel on `ContinuousTaskSet` or on the `GetResourceFileUrls` instance. I do not know that either class can stop a running task safely. The task-set package is probably built around retries rather than aborts, so relying on it is a guess. Checking a flag at each boundary in this file keeps the change inside code I control. It also works the same for all three steps.

Now an example. Suppose a caller calls `update(ctx, cb)`, the URL comes back, and the caller calls `cancel()` while the download is running. Then the download succeeds with a file. Under the present lines, `callback.onSuccess(file)` runs, the third task parses the file, the records are rewritten, and `cb.onSuccess()` fires. Under the new lines, the downloader's `onSuccess` finds `cancelRequested` true, the task fails with code 4 and message "UPDATE_CANCELLED", the third task never runs, the records are untouched, and `cb.onFailed` receives that error. If the same download had failed instead, today `cb.onFailed` would get code 2 with the exception message. With the change it gets code 4, since the caller asked to stop and the download error no longer matters.

A second example. The caller cancels while the third task's thread is already inside `updateVersion`. The check at the top of the thread has passed, so the write finishes and `cb.onSuccess()` fires exactly as today. That is the intended answer: the run was past the point where it could be stopped.

There are edge cases around `update`. Calling `cancel()` when no run is in progress leaves the flag set, but the next `update` clears it before `start()`, so a stale request never kills a fresh run. The other side also needs stating. If `update` is called again while a cancelled run is still in flight, the flag is cleared and that older run carries on. Its result goes to the newest callback, the same redirect the class comment already describes for `rvucallback`. I keep that behaviour rather than adding run generations, because the three tasks are shared across runs and I do not know how `start()` treats a set that is still running.

Callers who never call `cancel()` see no difference. The flag stays false, every `failIfCancelled` call returns false, and each path runs its existing line unchanged, with the same codes, messages and order. The existing caller's `update(context, null)` still compiles and behaves as before. The new public method is additive.

Other places change with this. The class header gains a sentence about cancelling. The comment in `onTaskCancel` that lists the three failure paths is rewritten so it stays true once a cancel pending overrides them. The downloader comment about a null file stays as it is, since a null file is still passed on when no cancel is pending. The downloaded temp file is left wherever the downloader put it, as it is today when a later step fails.

A test should pin down four cases. First, a cancel during each of the first two steps gives exactly one `onFailed` with code 4, and no `updateVersion` call. Second, a cancel after the third task's thread has passed its check still gives `onSuccess`. Third, a cancel with no run followed by `update` runs normally. Fourth, a download failure after cancel reports code 4 rather than 2.

@@ -4,7 +4,9 @@
  * the second downloads that file, and the third parses it and updates the records on a background
  * thread. The value each task passes to onSuccess is the data the next task expects, first a URL
  * string and then a File. Every failure is reported as an RVUError. The set's callback passes the
- * outcome to the optional RVUCallback that was given to the latest update call.
+ * outcome to the optional RVUCallback that was given to the latest update call. A run can be
+ * abandoned with cancel(); it then stops at its next step and fails with RVUErrorCode.CANCELLED,
+ * unless the records are already being written.
  */
 package com.pelnerex.smartword.service.audioresourcemanager.record.versionupdater;
 
@@ -44,6 +46,11 @@
      * Created by the third task the first time it runs.
      */
     private IResourceRecordManager resourceRecordManager;
+    /**
+     * Set by cancel() and cleared by every update call. Read by the tasks at each step boundary,
+     * including from the third task's thread, so it is volatile.
+     */
+    private volatile boolean cancelRequested;
 
     public interface RVUCallback{
         void onSuccess();
@@ -55,8 +62,22 @@
         // from this instance when they run.
         this.context = context;
         this.rvucallback = rvucallback;
+        // A cancel request left over from an earlier run must not stop this one.
+        this.cancelRequested = false;
         initUpdateTaskSet();
         updateTaskSet.start();
+    }
+
+    /**
+     * Asks a run that is in progress to stop at its next step. The step that is running is not
+     * interrupted, but whatever it reports is dropped and the run fails with
+     * RVUErrorCode.CANCELLED, which reaches the callback given to the latest update call. Once the
+     * third task has started parsing the version file the run can no longer be stopped and reports
+     * its real outcome. With no run in progress this has no effect, because the next update call
+     * clears the request.
+     */
+    public void cancel(){
+        cancelRequested = true;
     }
 
     private void initUpdateTaskSet() {
@@ -104,24 +125,31 @@
 
                     @Override
                     public void onTaskCancel() {
-                        // Cancellation, a broken network and a server message all fail with
-                        // VERSION_URL_GET_FAILED; onTaskStart and onTaskComplete do nothing, so
-                        // only these three paths and success end the task.
+                        // Once cancel() has been called, every outcome of this request ends the
+                        // run with CANCELLED. Otherwise cancellation of the request, a broken
+                        // network and a server message all fail with VERSION_URL_GET_FAILED;
+                        // onTaskStart and onTaskComplete do nothing, so only these three paths
+                        // and success end the task.
+                        if(failIfCancelled(callback)) return;
                         callback.onFailed(new RVUError(RVUErrorCode.VERSION_URL_GET_FAILED,"VERSION_URL_GET_FAILED CANCEL"));
                     }
 
                     @Override
                     public void onNetworkBroken() {
+                        if(failIfCancelled(callback)) return;
                         callback.onFailed(new RVUError(RVUErrorCode.VERSION_URL_GET_FAILED,"VERSION_URL_GET_FAILED onNetworkBroken"));
                     }
 
                     @Override
                     public void onReturnToastMsgErrorCode(@NonNull String msg) {
+                        if(failIfCancelled(callback)) return;
                         callback.onFailed(new RVUError(RVUErrorCode.VERSION_URL_GET_FAILED,msg));
                     }
 
                     @Override
                     public void onSuccessReturn(@NonNull HRResourceFileUrls hrResourceFileUrls) {
+                        // A cancel request made while the URL was requested stops the run here.
+                        if(failIfCancelled(callback)) return;
                         // The URL string becomes the data for the download task.
                         callback.onSuccess(hrResourceFileUrls.getResourceVersionUrl());
                     }
@@ -149,6 +177,9 @@
                 new TempFileDownloader().download(context, url, new Callback<File>() {
                     @Override
                     public void onSuccess(@Nullable File file) {
+                        // A cancel request made during the download drops the file instead of
+                        // passing it on, so the records are never touched.
+                        if(failIfCancelled(callback)) return;
                         // The downloaded file is passed on as the next task's data; a null file
                         // makes the next task throw TaskSetMismatchTypeError.
                         callback.onSuccess(file);
@@ -156,6 +187,8 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        // After a cancel request the run reports CANCELLED, not the download error.
+                        if(failIfCancelled(callback)) return;
                         // When the downloader gives no exception, a fixed message is used instead.
                         callback.onFailed(new RVUError(RVUErrorCode.VERSION_FILE_DOWNLOAD_FAILED, e==null?"未知下载错误":e.getMessage()));
                     }
@@ -182,6 +215,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // This is the last point at which a cancel request stops the run; past
+                        // it the records are written and the real outcome is reported.
+                        if(failIfCancelled(callback)) return;
                         try{
                             VersionFile versionFile = new VersionFile(file);
                             resourceRecordManager.updateVersion(versionFile.getResourceNewestVersion());
@@ -214,13 +250,25 @@
     }
 
     /**
+     * Ends the running task with a CANCELLED error when cancel() has been called since the latest
+     * update call. Returns true when the task was ended, and the caller must then return without
+     * reporting anything else.
+     */
+    private boolean failIfCancelled(@NonNull TaskCallback callback){
+        if(!cancelRequested) return false;
+        callback.onFailed(new RVUError(RVUErrorCode.CANCELLED, "UPDATE_CANCELLED"));
+        return true;
+    }
+
+    /**
      * With SOURCE retention the annotation is dropped at compile time; the codes are plain ints,
-     * one for each of the three tasks.
+     * one for each of the three tasks and one for a run stopped by cancel().
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RVUErrorCode{
         int VERSION_URL_GET_FAILED      = 1;
         int VERSION_FILE_DOWNLOAD_FAILED= 2;
         int SQL_INSERT_ERROR            = 3;
+        int CANCELLED                   = 4;
     }
 }
